DummyViewAttachTask moves the payment view into the visible container on the UI queue, after the timer task itself has returned. Code that creates the task cannot learn when the move has happened. If the dummy container is missing, the task ends silently and nothing ever appears on screen.

Let the creator of the task optionally be told how the move ended: either the view is now in the visible container, or there was no dummy container to move it from. The notification must arrive on the UI thread, so that it can safely touch views. Existing callers must keep working unchanged.

After removing the layout listener, run posts a block to categoryLayout.dummyKlarnaPaymentViewContainer, and that block calls attachPaymentView. Since post only queues the block, run returns before the view has moved. Whoever created the task has no point at which it can say that the payment view is now in viewContainer. The safe call on the container adds a second gap: when the container is null, the whole expression evaluates to null, that value is ignored, and the task ends as quietly as it does on success.

Both gaps matter to a screen that, for example, shows a progress indicator until the payment view appears. Watching viewContainer for a new child would cover the successful case, but not the null container, because nothing happens there at all. Only the task knows which branch it took, so it is the right place to report from. I add a constructor parameter, onAttachFinished, which takes a Boolean: true once the view has been moved, false when there was no container to move it from. A single callback with a flag suits this better than two callbacks, because a run has only one outcome to report.

The parameter goes last and defaults to an empty lambda. KlarnaCategoryLayoutListener already constructs DummyViewAttachTask, and with the default its call still compiles and nothing is reported to it. I prefer the empty lambda to a nullable function type because run can then call it without checks. The price is that a null container now queues one block that does nothing when no callback was passed, which is harmless.

The thread needs more care than the flag. The header comment says that the task runs on a Timer thread, so calling onAttachFinished(false) directly from run would hand the caller a background thread in one case and the UI thread in the other. A callback that hides a progress view would then work on success and probably crash on failure. The dummy container cannot carry the negative report, since it is exactly what is missing. However, viewContainer is a non-null FrameLayout, so I post the negative report through it. The positive report is the last statement of the block that performs the move, so it already runs on the UI thread and only after attachPaymentView has returned.

Take a task built with a callback that records its argument. With a non-null dummy container, the present lines move the view and tell nobody. The new lines move it in the same way and then record true. With a null container, the present lines do nothing further, whereas the new lines record false once the queue of viewContainer runs the posted block, and the view is still not moved. To branch on this, I read the container once into a local value, so that the null check and the post refer to the same object.

Some situations still produce no report, and I want the class comment to say so rather than promise too much. If attachPaymentView throws, the exception propagates as it does today and true is never sent, which is correct because the move did not complete. If the UI queue is shutting down, post returns false and the block is dropped. There is no longer a useful UI thread to report on at that point, so I do not add a fallback. Also, View.post on a view that is not attached to a window holds the block until it is attached, so a report can arrive late for the same reason that the move itself can.

A test should pin down three things. With a container present, the callback receives true exactly once, and viewContainer already holds the payment view at that moment. With a null container, it receives false exactly once, viewContainer stays without the view, and the call arrives on the main looper rather than on the thread that called run. Finally, a task built without the new argument should still move the view as before.

@@ -2,7 +2,8 @@
  * Runs on a Timer thread to stop the shared timer and detach the layout listener from the Klarna
  * payment view. It then moves that view into the visible container on the dummy container's UI
  * queue. The view sits in a Ref.ObjectRef, so the task reads whatever value is current when it
- * runs.
+ * runs. Once the move is done, or turns out to be impossible because there is no dummy container,
+ * the outcome is reported to an optional callback on the UI thread.
  */
 package io.primer.android.internal
 
@@ -12,12 +13,18 @@
 import java.util.TimerTask
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param onAttachFinished called on the UI thread with `true` after the payment view has been
+ * moved into [viewContainer], or with `false` if there was no dummy container to move it from.
+ * It is not called if the move throws or if the UI queue is already shutting down.
+ */
 internal class DummyViewAttachTask(
     private val timerHolder: KlarnaCategoryLayoutListener,
     private val klarnaPaymentView: Ref.ObjectRef<View?>,
     private val klarnaCategoryLayoutChangeListener: KlarnaCategoryLayoutListener,
     private val categoryLayout: KlarnaPaymentCategoryLayout,
     private val viewContainer: FrameLayout,
+    private val onAttachFinished: (attached: Boolean) -> Unit = {},
 ) : TimerTask() {
     override fun run() {
         // Cancelling and clearing the holder's timer first stops any further scheduled runs of
@@ -32,16 +39,21 @@
             klarnaCategoryLayoutChangeListener,
         )
         // View changes must happen on the UI thread, so the move is posted through the dummy
-        // container. If that container is null, nothing is moved.
-        categoryLayout
-            .dummyKlarnaPaymentViewContainer
-            ?.post {
-                attachPaymentView(
-                    categoryLayout,
-                    viewContainer,
-                    klarnaPaymentView
-                )
-            }
+        // container. If that container is null, nothing is moved, and the visible container's
+        // queue carries the report instead, so that the callback never runs on the Timer thread.
+        val dummyContainer = categoryLayout.dummyKlarnaPaymentViewContainer
+        if (dummyContainer == null) {
+            viewContainer.post { onAttachFinished(false) }
+            return
+        }
+        dummyContainer.post {
+            attachPaymentView(
+                categoryLayout,
+                viewContainer,
+                klarnaPaymentView
+            )
+            onAttachFinished(true)
+        }
     }
 
     companion object {
